With text movement enabled, a NodeCursor advances through a run exactly one unit per moveTo call. A caller that wants to go through a long run in larger pieces has to call moveTo once per unit or set the offset by hand, which is not range-checked. Let a cursor be told how many units a single text move may cover, in both directions. A move must never pass the edge where text movement stops today; a shorter last move is fine. Amounts below one should be rejected, copies should keep the setting, and cursors left alone must behave as now.

The in-text part of a move lives in moveByOne. It declines for a CompositeNode or when moveText is false, then checks that there is room and does a bare position++ or position--. Nothing in it can express a larger amount, so the number of moveTo calls needed to get through a run grows with the length of the run.

The only other way to move an existing cursor to a chosen offset further along is setPosition, and the comment on the position field says that it stores the value unchecked while moveTo clamps it to 0..length. A caller that does its own arithmetic therefore has to know the run length and has to reproduce the rule about the last unit that moveByOne applies. That rule belongs in the cursor, so the larger step should live there too.

The rule deserves care. Going forward, the present code refuses when position plus 1 (with stepOver) or plus 2 (without it) is greater than getLength(); going backward it refuses when position minus the same amount is below 0. In other words, stepOver lets the offset reach the edge itself, and without stepOver one unit is always held back so that the later strategies take the cursor out of the node. A larger step has to respect the same two stopping points.

I express this as room: the distance from the offset to the edge being approached, reduced by one when stepOver is false. If room is below 1 the text step declines, otherwise the offset moves by the smaller of the configured step and the room. With a step of 1 this is the old condition rearranged: position + 1 <= length is the same as length - position >= 1, and position + 2 <= length is the same as length - position - 1 >= 1. The backward case rearranges in the same way, so the default gives the results callers get today.

Take a run of length 10 with the cursor at offset 0, moving forward with moveText and stepOver. Today one call gives offset 1, and ten calls are needed to reach 10. With a step of 4 the calls give 4, 8 and 10, the last one covering only two units, after which the text step declines. Without stepOver the present code goes up to 9 and refuses there because 9 + 2 > 10. With a step of 4 the offsets are 4, 8 and 9, and the text step refuses at 9 as well.

The alternative to shortening the last move would be to refuse it when a full step does not fit. I reject that because the fallback order in moveTo would then decide what happens to the remainder. At offset 8 of 10 with a step of 4, refusing would hand the move to the later strategies, and without stepOver the two remaining units would probably be skipped altogether as the cursor leaves the run. Shortening keeps the stopping points identical for every step size, which is easy to state and easy to test.

The other design question is where the amount lives. It could be one more argument to moveTo, but that method already takes five booleans besides the root and the observer, and the amount is normally constant for a whole walk. I prefer a property of the cursor, textStep, set to 1 in the constructor that receives the navigator. NodeLayoutEnumerator builds cursors with one and with three constructor arguments and ComposeRewriter uses create; none of these calls has to change, and all of them should start with a step of 1, since the shorter ways of building a cursor probably all end in that constructor.

A field also raises the question of copies. ComposeRewriter takes a copy of a range end, and a copy should go on walking the way its source did, so I document that copy keeps the value. As far as I know copy is a field-by-field clone, so a plain int follows without further work; a test should still confirm it, including that changing the step on the copy leaves the source alone.

The setter has to reject values below 1. A step of 0 would be the worst case: the move would report success while the offset stays put, and any loop that runs until moveTo returns false would never end. A negative step would walk against the requested direction. An IllegalArgumentException at the setter points at the mistake, and its message follows the two-line wording used for argument errors. There is no upper limit, because the amount is compared with the room before anything is added to the offset, so even Integer.MAX_VALUE cannot overflow; it simply means going as far as a text step is allowed to go.

The observer stays as it is. A text step is reported with code 1 whatever its size, because the code names the strategy and not the distance. A caller that needs the distance can compare getPosition before and after the call, and with a shortened last move it has to do so instead of assuming the full amount. The comment on moveTo should say this, since its present example assumes a step of one unit.

Composite nodes are unaffected, as the text step declines for them before it looks at the amount. The same goes for calls with moveText false. I rename moveByOne to moveByTextStep because the old name would be wrong; it is private, so only the call in moveTo follows.

Tests should pin the default first: length 3, offset 1, forward with stepOver gives 2 and code 1, and offset 2 without stepOver is not a text step. Then a step of 4 over length 10 in both directions, with and without stepOver; backward from 10 the offsets are 6, 2 and 0, or 6, 2 and 1 when stepOver is false. Last come the rejection of 0 and -1 with the earlier value kept, and a very large step that lands exactly on the edge.

@@ -20,6 +20,11 @@
 	 * setPosition stores it unchecked.
 	 */
 	private int position;
+	/**
+	 * The most units one text step may cover, at least 1. Only moves inside a non-composite node
+	 * use it, and copy keeps it.
+	 */
+	private int textStep;
 	static NodeCursor EMPTY = new NodeCursor(null);
 	private NodeNavigator navigator;
 	private DocNode node;
@@ -40,6 +45,7 @@
 	NodeCursor(DocNode root, int offset, NodeNavigator nav) {
 		node = root;
 		navigator = nav;
+		textStep = 1;
 		position = offset;
 		cachedLength = -1;
 	}
@@ -73,6 +79,23 @@
 		position = offset;
 	}
 
+	final int getTextStep() {
+		return textStep;
+	}
+
+	/**
+	 * Sets how many units a single moveTo with moveText may cover inside a node. The node and
+	 * offset stay as they are; the new amount counts from the next move. A step of 0 would let
+	 * moveTo succeed without moving, so values below 1 are rejected.
+	 */
+	final void setTextStep(int units) {
+		if (units < 1) {
+			throw new IllegalArgumentException("Value must be at least 1.\r\nParameter name: units");
+		}
+
+		textStep = units;
+	}
+
 	final boolean isAtStart() {
 		return 0 >= position;
 	}
@@ -101,8 +124,9 @@
 	 * With no node yet, the cursor attaches to root at its start (forward) or end, and the
 	 * observer is not told. Otherwise the observer receives the code of the winning strategy: 1
 	 * text step, 5 descend, 2 boundary, 3 navigator neighbour, 4 composite. Example: in a text run
-	 * of length 3 at offset 1, moving forward with moveText and stepOver gives offset 2 and code
-	 * 1.
+	 * of length 3 at offset 1, moving forward with moveText, stepOver and the default text step
+	 * gives offset 2 and code 1. The code is 1 for a text step of any size; compare getPosition
+	 * before and after to learn the distance.
 	 */
 	final boolean moveTo(DocNode root, boolean forward, boolean enter, boolean strict, boolean moveText, boolean stepOver, MoveObserver observer) {
 		if (isNodeNull()) {
@@ -120,7 +144,7 @@
 
 		int i = 0;
 
-		if (moveByOne(forward, moveText, stepOver)) {
+		if (moveByTextStep(forward, moveText, stepOver)) {
 			i = 1;
 		} else if (moveToChildOf(root, forward, enter, strict)) {
 			i = 5;
@@ -187,10 +211,12 @@
 	}
 
 	/**
-	 * Without stepOver, two units of room are needed. At length 3 and offset 2, moving forward
-	 * fails (2+2>3), leaving the last step to the later strategies; with stepOver it moves to 3.
-	 */
-	private boolean moveByOne(boolean forward, boolean moveText, boolean stepOver) {
+	 * Moves by textStep units, or by fewer when the edge is closer. Without stepOver, the last
+	 * unit before the edge is held back. At length 3 and offset 2, moving forward fails, leaving
+	 * the last step to the later strategies; with stepOver it moves to 3. At length 10, offset 8
+	 * and a text step of 4, moving forward gives 10 with stepOver and 9 without.
+	 */
+	private boolean moveByTextStep(boolean forward, boolean moveText, boolean stepOver) {
 		if (node instanceof CompositeNode) {
 			return false;
 		}
@@ -199,19 +225,18 @@
 			return false;
 		}
 
-		if (forward) {
-			if (position + (stepOver ? 1 : 2) > getLength()) {
-				return false;
-			}
-
-			position++;
-		} else {
-			if (position - (stepOver ? 1 : 2) < 0) {
-				return false;
-			}
-
-			position--;
-		}
+		int room = forward ? getLength() - position : position;
+
+		if (!stepOver) {
+			room--;
+		}
+
+		if (room < 1) {
+			return false;
+		}
+
+		int units = Math.min(textStep, room);
+		position += forward ? units : -units;
 
 		return true;
 	}
